The country picker always shows every row it is given. Finding one country in a long list means scrolling past all the others, because the adapter offers no way to narrow the list by text. Let the screen narrow the rows to those whose text contains a typed string, ignoring case and surrounding spaces. A section header should stay only while it still has a matching row under it, and a blank string should bring the full list back. The listener must keep receiving the row's position in the full list, so existing selection handling stays correct.

The adapter maps positions directly onto `items`. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. There is therefore no notion of a subset of rows, and a screen that wants to offer a search field has nothing to call. For a list of countries, that leaves scrolling as the only way to reach a row.

A screen could instead build a shorter list and attach a new adapter for every keystroke. That moves the header logic into the screen, and it also changes what the reported position means. `CountrySelectActivity` passes `listItems` together with a `CountrySelectTouchListener`, and its callback probably uses the position as an index into that list. Narrowing belongs in the adapter, because the adapter is the one place that knows both the shown position and the position in `items`.

I keep `items` untouched and hold a nullable list of positions, `shownPositions`. Null means no filter, and in that state the count still comes from `items.size` and a position maps to itself. I prefer null to a prefilled list of all indices, because a prefilled list would be a snapshot taken at construction, whereas today the count is read from `items` on each call. Storing positions rather than a second list of `ListRow` objects gives the original index for free, with no search by equality that could pick the wrong one of two equal rows.

Headers need their own rule, since a plain text match would either drop them or leave empty sections. While walking `items`, I remember the latest `SECTION_HEADER` and add it only when the first matching row below it turns up. A header whose own text matches, but which has no matching row, is not shown, because it cannot be selected.

Take `items` holding header "A", "Albania", "Austria", header "S" and "Spain", at positions 0 to 4. Today the count is 5 whatever the user is looking for, and a click on "Spain" reports 4. With the query "sp", the shown positions become 3 and 4, so the count is 2 and "Spain" sits at adapter position 1. Reporting the adapter position would then give the listener 1, which is "Albania". The row now carries its position in `items` from binding, so the listener still gets 4. With the query "aus", the shown positions are 0 and 2.

Passing that position into `bind` also covers a click that lands after the filter changes but before the next layout. `adapterPosition` is `NO_POSITION` in that window, and looking it up in `shownPositions` would throw. The bound value still names the row the user sees. Without a filter it equals the adapter position, provided nobody inserts or moves rows through the finer notify calls, which I consider unlikely for this picker.

The selection state needs care too. `lastCheckedPos` is an adapter position, so once the rows shift it could name a different row, and a click there would be taken for a repeat of the selection. I clear it and `lastChecked` whenever the filter changes, which puts both back to their initial state, and rebinding records the checked row again if it is shown. The comments on both fields have to mention this. The check mark after a rebind comes from the stored value, so the listener should write the choice there on each click. It probably does, but that still has to be checked.

A test should pin down the count and view types for "sp", "SP" and " sp ", which must agree, and an empty result for a query that matches nothing. It should also confirm that a blank query restores every row, and that clicking "Spain" while narrowed reports 4. One more case should filter away the selected row, pick another, clear the filter and find a single box checked.

@@ -3,7 +3,8 @@
  * the working item's value for the field's column. View types are layout IDs, so the header layout
  * maps to HeaderViewHolder and every other row to CheckBoxViewHolder. All checkbox holders share
  * lastChecked and lastCheckedPos, which lets a click uncheck the previous box directly instead of
- * rebinding the list. Each click reports its adapter position to the listener.
+ * rebinding the list. The rows can be narrowed with filter, and each click reports the row's
+ * position in items to the listener, filtered or not.
  */
 package com.elnedex.videogame.infoeditviews
 
@@ -27,14 +28,47 @@
     /**
      * Holds the one checked box so a click elsewhere can uncheck it without rebinding. Stays null
      * until a bound row matches or a row is clicked, and is null again once that box shows
-     * another row.
+     * another row or the filter changes.
      */
     private var lastChecked: CheckBox? = null
     /**
-     * Adapter position of the checked row. It is not cleared when lastChecked is, so a click on
-     * that position is still treated as a repeat of the selection.
+     * Adapter position of the checked row. It is not cleared when the checked box is reused, so a
+     * click on that position is still treated as a repeat of the selection. A filter change does
+     * clear it, because the rows move.
      */
     private var lastCheckedPos: Int? = null
+    /** Positions in items of the rows that pass the filter, or null while there is no filter. */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case, together with the headers
+     * of their sections. A blank query shows every row again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) null else matchingPositions(text)
+        lastChecked = null
+        lastCheckedPos = null
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(text: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // Header of the current section, held back until one of its rows matches.
+        var pendingHeader: Int? = null
+        for ((index, row) in items.withIndex()) {
+            if (row.type == RowType.SECTION_HEADER) {
+                pendingHeader = index
+            } else if (row.string.contains(text, ignoreCase = true)) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun itemPositionAt(position: Int): Int = shownPositions?.get(position) ?: position
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -56,20 +90,21 @@
      * becomes a checkbox row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[itemPositionAt(position)]
         return when (item.type) {
             RowType.SECTION_HEADER -> R.layout.item_group_header
             else -> R.layout.item_single_select_row
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = itemPositionAt(position)
         if(holder.itemViewType == R.layout.item_group_header) {
-            (holder as HeaderViewHolder).bind(items[position].string)
+            (holder as HeaderViewHolder).bind(items[itemPosition].string)
         }else {
-            (holder as CheckBoxViewHolder).bind(items[position])
+            (holder as CheckBoxViewHolder).bind(items[itemPosition], itemPosition)
         }
     }
 
@@ -84,7 +119,7 @@
 
     inner class CheckBoxViewHolder(val binding: ItemSingleSelectRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ListRow) {
+        fun bind(item: ListRow, itemPosition: Int) {
 
             binding.cbSingleSelect.text = item.string
             // Exact string equality, so the box is checked only when the row text matches the
@@ -120,7 +155,7 @@
                 }
 
                 // Runs on every click, including repeated clicks on the already selected row.
-                listener.itemSelected(adapterPosition)
+                listener.itemSelected(itemPosition)
             }
         }
     }
